A Thornhound that is ready to leap, with a target in range that m_142582_ keeps rejecting, repeats that check on every m_8107_ call for as long as the standoff lasts. With many hounds this is wasted work. Make blocked hounds check much less often; a leap starting up to four calls late is acceptable.

The leapCooldown counter is meant to keep m_8107_ cheap, but it only does so after creation and after a successful leap. Once it reaches zero, any failed condition returns and leaves it at zero, so the next call goes through everything again. For most of the conditions that is harmless: a null test on the target, m_20096_, and two comparisons on d. The last one, m_142582_(t), is probably the expensive step, and it is reached precisely when a hound is on the ground with a target between 12.0 and 144.0. If it stays false, it runs on every call with nothing to show for it.

The order of the conditions is already right, with m_142582_ last, so reordering gains nothing. What is missing is a pause after that one failure. I reuse leapCooldown for it, because the countdown at the top of the method already does what is needed and a second counter would only duplicate it. Setting the full 60 plus m_188503_(40) would be too blunt: a target that becomes valid a moment later would go unpunished for a long time. A fixed delay of 4 gives one check every fifth call and draws nothing extra from f_19796_.

Take a target at d = 100.0 that m_142582_ rejects for 20 consecutive calls, starting with the counter at zero. Today that is 20 checks. With the delay, the check runs on calls 1, 6, 11 and 16, so four in total. The price is latency: if the target becomes acceptable on call 2, the hound leaps on call 2 today and on call 6 afterwards, assuming the other conditions still hold. Four calls is the most this pause can add, and it also applies if the hound switches to another target during the wait. I accept that for a leap that is already followed by at least 60 calls of cooldown.

The distance and ground failures must keep leaving the counter at zero, so that a hound reacts at once when its target steps into range; this is why the combined condition has to be split. The method comment needs to describe both kinds of failure. A test should pin down that a rejected target is checked again on the fifth following call and not before, that d = 10.0 still leads to a retest on the next call, and that a successful leap still sets the long cooldown.

@@ -21,8 +21,14 @@
 
 public class Thornhound extends FrontMonster {
     /**
+     * Value given to leapCooldown when m_142582_ rejects a target that is otherwise fit for a leap.
+     * That many m_8107_ calls only count down, so a blocked hound repeats the check on every fifth
+     * call instead of on each one.
+     */
+    private static final int LEAP_RETRY_DELAY = 4;
+    /**
      * Counts down by one on each m_8107_ call. Starting at 30 delays the first leap check after
-     * creation.
+     * creation. Holds either the long wait after a leap or the short LEAP_RETRY_DELAY.
      */
     private int leapCooldown = 30;
     public Thornhound(EntityType<? extends Thornhound> type, Level level) { super(type, level); f_21364_ = 8; }
@@ -31,12 +37,14 @@
     /**
      * Runs super first, then returns early when m_9236_().f_46443_ is set. While leapCooldown is
      * positive, the call only decrements it, so the leap test runs on the first call after it
-     * reaches zero. A missing target or a failing m_20096_ leaves the counter at zero, so the test
-     * repeats on the next call. d must lie between 12.0 and 144.0 with m_142582_ true. The offset
-     * is scaled by (1, 0, 1) and passed through m_82541_. Its outer components times 1.0 go to
-     * m_20334_ with 0.42 in the middle, then the counter resets to 60 plus m_188503_(40).
+     * reaches zero. A missing target, a failing m_20096_ or a d outside 12.0 to 144.0 leaves the
+     * counter at zero, so the test repeats on the next call. m_142582_ is asked last, and when it
+     * is false the counter is set to LEAP_RETRY_DELAY, so that check is not repeated on every call.
+     * Otherwise the offset is scaled by (1, 0, 1) and passed through m_82541_. Its outer components
+     * times 1.0 go to m_20334_ with 0.42 in the middle, then the counter resets to 60 plus
+     * m_188503_(40).
      */
-    @Override public void m_8107_() { super.m_8107_(); if (m_9236_().f_46443_) return; if (leapCooldown > 0) { leapCooldown--; return; } LivingEntity t = m_5448_(); if (t == null || !m_20096_()) return; double d = m_20280_(t); if (d < 12.0 || d > 144.0 || !m_142582_(t)) return; Vec3 dir = t.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_(); m_20334_(dir.f_82479_ * 1.0, 0.42, dir.f_82481_ * 1.0); f_19812_ = true; leapCooldown = 60 + f_19796_.m_188503_(40); }
+    @Override public void m_8107_() { super.m_8107_(); if (m_9236_().f_46443_) return; if (leapCooldown > 0) { leapCooldown--; return; } LivingEntity t = m_5448_(); if (t == null || !m_20096_()) return; double d = m_20280_(t); if (d < 12.0 || d > 144.0) return; if (!m_142582_(t)) { leapCooldown = LEAP_RETRY_DELAY; return; } Vec3 dir = t.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_(); m_20334_(dir.f_82479_ * 1.0, 0.42, dir.f_82481_ * 1.0); f_19812_ = true; leapCooldown = 60 + f_19796_.m_188503_(40); }
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12619_; }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12621_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12618_; }
